The picture-word dialog loses track of which word and which dialog a recording belongs to. If the learner records a word and then moves to the previous or next word, or closes the dialog, the evaluation keeps running. Its score later appears on whatever word is now shown and resets the recording state even if a new recording has started. The microphone button also never leaves its selected state. Replay players are never released when the learner taps replay again, closes the dialog or leaves the page. Recording, scoring and replay should stay tied to the word and dialog that started them.

Each tile tap opens a new Dialog and rebinds the activity fields such as microphone, fruit_word_score and fruit_word_record to the new window. The previous and next buttons only move index, clear the texts with removeWord and call showOnClick. Nothing stops the evaluator or the replay player when the word changes or the dialog closes. The evaluator's listener and WordListenTask are the only places that end a recording, and neither knows which word or which attempt it is reporting on.

Here is one concrete case. The learner is on index 2, say "apple", taps the microphone and then taps the microphone again to stop. mEvaluatorListener.onResult gets the final XML and starts a WordListenTask. While the request is in flight the learner taps next to reach "banana". When the response arrives with 72, onPostExecute sets isRecording to false, sends -1, makes fruit_word_score visible and shows "72" on the score60 badge. That badge now sits under banana, a word never recorded. If the learner had already started recording banana by then, the same onPostExecute clears isRecording in the middle of that recording. The next microphone tap then starts a second evaluation instead of stopping the first.

There is a second, smaller fault. MicrophoneWord calls microphone.setSelected(true) when recording starts, but neither onError nor onPostExecute ever calls setSelected(false). The button stays selected for the whole life of the dialog.

Replay has its own gaps. RecordWord creates a new MediaPlayer on every tap and overwrites the mediaPlayer field, so a replay that is still playing is never stopped or released. If setDataSource or prepare throws, the exception is printed, but the completion listener is attached to a player that will never complete. fruit_word_record then stays selected and the player is never released. Nothing releases the evaluator or the player when the activity goes away.

I want each evaluation to carry an identity that its result can be checked against. The simplest identity is a session counter, evaluationSession. It goes up whenever an evaluation starts and whenever one is abandoned. WordListenTask captures the counter when it is built. In onPostExecute, if its session no longer equals the current one, it returns at once. It then touches neither isRecording, the microphone image, the badge nor the toast. I also keep evaluatingWord, the word under evaluation or null when nothing is pending. onResult uses it to drop a final result that arrives after the attempt was abandoned.

I considered comparing the response against wordInfo.Word instead. It fails in one case. The learner can leave apple, come back to apple and record it again, and an old response would then match the word while belonging to a stale attempt. A counter has no such collision. The existing two-argument WordListenTask constructor stays and delegates with the current session. The call in onResult does not change, and it naturally tags the task with the session that produced the result.

Abandoning means the same steps wherever it happens, so they belong in one private method that moving to a neighbouring word and closing the dialog both call. First, a running evaluation is cancelled with mIse.cancel() rather than stopEvaluating. stopEvaluating would deliver a result and post a score for a word the learner has left. Second, the session moves on and evaluatingWord is cleared. Third, the recording state is reset: isRecording false, microphone deselected, and -1 sent to setImage. Fourth, any replay is stopped and released.

PlayWord and RecordWord keep calling stopEvaluating. Stopping a recording to listen to the word on the same screen should still produce a score, as it does today. The word has not changed in that case.

The reset of the recording state is already written out in onError and onPostExecute. I fold it into one helper and add the missing microphone.setSelected(false), so all three callers behave alike. The replay teardown also becomes a helper. It stops the player inside a try, because stop throws IllegalStateException on a player that was never prepared. Then it releases the player, nulls the field and deselects fruit_word_record. The field may still be null if no tile was ever opened, and onDestroy can reach this helper in that state, so a null check is needed there.

Closing the dialog is caught with an OnDismissListener set right after dlg.show(). The dialog is remembered in wordDialog, and the listener only acts if wordDialog is still that dialog. That keeps a late dismissal from abandoning work started in a newer dialog. The -1 it sends lands on the dismissed dialog's microphone, which is harmless. For the previous and next buttons, the abandon call goes just before removeWord. At the first or last word the clamped branch shows the same word again, and an ongoing recording is still abandoned. That is acceptable, because the learner pressed a navigation button, and the toast still appears as before.

MicrophoneWord, when it starts, first stops any replay, since the microphone would pick it up. It then bumps the session and records evaluatingWord before calling startEvaluating. RecordWord stops the previous replay before building a new player. It attaches the completion listener before starting, and that listener nulls the field only if it still points at the completed player. A started flag records whether start succeeded. If not, the player is released at once, so the record button does not stay selected.

In onDestroy the dialog is dismissed if it is showing, but wordDialog is cleared first. Dismiss listeners run later through a message, and I do not want that listener to run abandon logic on a destroyed activity. I also do not want the -1 reset to reach the handler after destroy. So onDestroy cancels the evaluator directly, bumps the session so any in-flight WordListenTask is ignored, clears isRecording and releases the player. It then calls mIse.destroy() and removes pending setImage messages. It does not call the reset helper, because microphone may be null if no tile was ever tapped.

There are edge cases for the onError path. An error still clears isRecording and the image as before, and now also deselects the button and clears evaluatingWord. For the parser-null path in onResult, nothing is posted, exactly as today.

A test should pin down several behaviours. Navigating with next while a WordListenTask is pending leaves fruit_word_score hidden, and a newer recording keeps isRecording true. A response for the current session shows 72 on score60 and deselects the microphone. Tapping replay twice releases the first player. A missing or corrupt WAV that makes prepare throw leaves fruit_word_record deselected. Closing the dialog mid-recording cancels the evaluator, and no toast or badge follows. The old behaviour for an undisturbed recording, a 72 response on score60, must stay the same.

@@ -23,6 +23,7 @@
 import Utils.PictureWordUtil;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -106,15 +107,27 @@
     int index;
     // 当前单词的基本信息
     private WordInfo wordInfo;
+    // Dialog opened by the most recent tile tap, or null once it is closed.
+    private Dialog wordDialog;
+    // Counts evaluations started or abandoned. A score is applied only if it still belongs to
+    // the latest one.
+    private int evaluationSession;
+    // Word being evaluated by the current session, or null when no evaluation is pending.
+    private String evaluatingWord;
     // 语音评测监听器
     private EvaluatorListener mEvaluatorListener = new EvaluatorListener() {
 
             // Only the final callback (isLast) is handled. Its XML is parsed, converted by
             // Resolve.ResolveResultMap, serialized with GsonUtils, and posted with type "w"
-            // through WordListenTask. If the parser returns null, nothing is posted.
+            // through WordListenTask, which is tagged with the current evaluation session. If
+            // the parser returns null, or the evaluation was abandoned because the learner
+            // changed word or closed the dialog, nothing is posted.
             @Override
             public void onResult(EvaluatorResult result, boolean isLast) {
                 if (isLast) {
+                    if (evaluatingWord == null) {
+                        return;
+                    }
                     StringBuilder builder = new StringBuilder();
                     builder.append(result.getResultString());
 
@@ -134,14 +147,13 @@
 
             @Override
             public void onError(SpeechError error) {
-                // On an evaluator error, isRecording is cleared so the next microphone tap starts
-                // a fresh evaluation. Sending -1 then restores the idle microphone image before
-                // the error description is shown.
+                // On an evaluator error the evaluation is over. resetRecordingState clears
+                // isRecording and the microphone's selected state so the next tap starts a fresh
+                // evaluation, and sends -1 to restore the idle microphone image before the error
+                // description is shown.
                 if (error != null) {
-                    isRecording = false;
-                    Message msg = new Message();
-                    msg.what = -1;
-                    setImage.sendMessage(msg);
+                    evaluatingWord = null;
+                    resetRecordingState();
                     Toast.makeText(PictureBookActivity.this, error.getErrorDescription(), Toast.LENGTH_LONG).show();
 
                 }
@@ -217,6 +229,30 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName); // 保证 onPageEnd 在onPause 之前调用
         MobclickAgent.onPause(this);
+    }
+
+    // The activity going away takes the dialog and everything started from it along: the
+    // dialog is closed, any evaluation is cancelled, late scores are ignored, the replay player
+    // is released and the evaluator itself is destroyed.
+    @Override
+    protected void onDestroy() {
+        if (wordDialog != null) {
+            Dialog dialog = wordDialog;
+            wordDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        if (mIse.isEvaluating()) {
+            mIse.cancel();
+        }
+        evaluationSession++;
+        evaluatingWord = null;
+        isRecording = false;
+        stopPlayback();
+        mIse.destroy();
+        setImage.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -284,6 +320,19 @@
                     final int current = (int)v.getTag();
                     final Dialog dlg = new Dialog(PictureBookActivity.this);
                     dlg.show();
+                    wordDialog = dlg;
+                    // Closing the dialog abandons any evaluation or replay started from it, so a
+                    // late score cannot land on a dialog that is gone and the microphone is free
+                    // again when the next tile is opened.
+                    dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (wordDialog == dlg) {
+                                abandonWordActivity();
+                                wordDialog = null;
+                            }
+                        }
+                    });
                     Window window = dlg.getWindow();
                     // A transparent background means only the dialog layout's own content is
                     // drawn.
@@ -311,8 +360,10 @@
                     fruit_word_up.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Hides the score and clears the old texts before the neighbouring
+                            // Abandons any recording or replay of the word being left, then
+                            // hides the score and clears the old texts before the neighbouring
                             // word is filled in.
+                            abandonWordActivity();
                             removeWord();
                             // index is decremented first. If it drops below zero it is clamped
                             // back to 0, the first word is shown again and a toast appears. For
@@ -333,6 +384,7 @@
                     fruit_word_next.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            abandonWordActivity();
                             removeWord();
                             // Mirrors the previous button, clamping at size minus 1. With 5 words
                             // at index 4, reduceIndex becomes 5, fails the check, and index
@@ -382,6 +434,52 @@
         showWord(tag);
     }
 
+
+    /**
+     * Ends everything the dialog is doing for the word on screen. A running evaluation is
+     * cancelled without a result, the session counter moves on so any score still on its way is
+     * ignored, the recording state is reset and any replay is stopped.
+     */
+    private void abandonWordActivity() {
+        if (mIse.isEvaluating()) {
+            mIse.cancel();
+        }
+        evaluationSession++;
+        evaluatingWord = null;
+        resetRecordingState();
+        stopPlayback();
+    }
+
+    /**
+     * Marks recording as finished: clears isRecording and the microphone's selected state, and
+     * sends -1 so setImage restores the idle microphone image.
+     */
+    private void resetRecordingState() {
+        isRecording = false;
+        microphone.setSelected(false);
+        Message msg = new Message();
+        msg.what = -1;
+        setImage.sendMessage(msg);
+    }
+
+    /**
+     * Stops and releases the replay player, if one is active, and clears the record button's
+     * selected state.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (fruit_word_record != null) {
+            fruit_word_record.setSelected(false);
+        }
+    }
 
     /**
      * 清空单词
@@ -442,8 +540,9 @@
         public void onClick(View v) {
 
             // Acts as a toggle. While recording, a tap only stops the evaluator, which then
-            // delivers its result to mEvaluatorListener. isRecording is cleared later, in onError
-            // or in WordListenTask.onPostExecute.
+            // delivers its result to mEvaluatorListener. isRecording is cleared later, in onError,
+            // in WordListenTask.onPostExecute, or when the learner changes word or closes the
+            // dialog.
             if (isRecording) {
                 if (mIse.isEvaluating()) {
                     mIse.stopEvaluating();
@@ -452,6 +551,12 @@
                 if (wordInfo != null) {
                     // The evaluator is configured with "read_sentence" parameters and the word's
                     // WAV path, so the recording is saved where RecordWord looks for it.
+                    // A replay would be picked up by the microphone, so it is stopped first. The
+                    // session counter moves on and the word is remembered, so the score that
+                    // comes back can be matched to this evaluation.
+                    stopPlayback();
+                    evaluationSession++;
+                    evaluatingWord = wordInfo.Word;
                     final String wavPath = AudioName + wordInfo.Word + ".wav";
                     ParamsUtil.setParams(mIse, "read_sentence", wavPath);
                     mIse.startEvaluating(wordInfo.Word, null, mEvaluatorListener);
@@ -485,16 +590,34 @@
                 if (!Function.isFileExists(wavPath)) {
                     Toast.makeText(PictureBookActivity.this,"你还没有学习这个单词哦", Toast.LENGTH_LONG).show();
                 } else {
+                    // A replay still running from an earlier tap is stopped and released before a
+                    // new MediaPlayer is created. The completion listener releases the new one and
+                    // clears the record button's selected state.
+                    stopPlayback();
                     fruit_word_record.setSelected(true);
-                    // A new MediaPlayer is created on each tap. The completion listener releases
-                    // it and clears the record button's selected state.
-                    mediaPlayer = new MediaPlayer();
+                    final MediaPlayer player = new MediaPlayer();
+                    mediaPlayer = player;
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            mp.release();
+                            if (mediaPlayer == mp) {
+                                mediaPlayer = null;
+                            }
+                            fruit_word_record.setSelected(false);
+
+                        }
+                    });
                     // prepare is synchronous, so start can follow directly. Any exception is
-                    // printed, and the completion listener is still attached afterwards.
+                    // printed, and the player is then released at once so the record button does
+                    // not stay selected waiting for a completion that never comes.
+                    boolean started = false;
                     try {
-                        mediaPlayer.setDataSource(wavPath);
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
+                        player.setDataSource(wavPath);
+                        player.prepare();
+                        player.start();
+                        started = true;
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     } catch (SecurityException e) {
@@ -504,16 +627,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                            fruit_word_record.setSelected(false);
-
-                        }
-                    });
+                    if (!started) {
+                        stopPlayback();
+                    }
                 }
             }
         }
@@ -620,10 +736,18 @@
         private String type;
         private String data;
         private String result;
+        // Evaluation session the score belongs to. onPostExecute ignores the response when a
+        // newer session has started or this one was abandoned.
+        private final int session;
 
         public WordListenTask(String type, String data) {
+            this(type, data, evaluationSession);
+        }
+
+        public WordListenTask(String type, String data, int session) {
             this.type = type;
             this.data = data;
+            this.session = session;
         }
 
         @Override
@@ -682,12 +806,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A response for an evaluation that was abandoned, or overtaken by a newer one, is
+            // dropped without touching the badge or the recording state and without a toast,
+            // since the dialog now shows another word or is gone.
+            if (session != evaluationSession) {
+                return;
+            }
             // The recording state is reset before the response is read, so a network or JSON
             // failure still lets the next microphone tap start a new evaluation.
-            isRecording = false;
-            Message resetMsg = new Message();
-            resetMsg.what = -1;
-            setImage.sendMessage(resetMsg);
+            evaluatingWord = null;
+            resetRecordingState();
             if (result != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
